A content reference links a reply back to the signed message it answers, through that message's content type, content identifier and signature value. The class can store and encode these three values, but it cannot say whether a reference actually points to a given message. Every caller has to fetch the three arrays, compare them byte by byte, and cope with components that were never set. The class should answer that question directly, both for a message described by its three values and for another content reference. It should treat a missing component the same as an empty one.

The class today is a plain container with an encoder and a parser. The three setters clone the caller's array and mark the cached encoding as stale. The getters hand back the stored fields. getValue builds a SEQUENCE of an OBJECT IDENTIFIER and two OCTET STRINGs. setValue parses the same shape strictly and fills the three fields only after every tag check has passed. Nothing in the class compares the values once they are stored, and that is the gap.

A content reference exists to be compared. A receipt or a reply carries one so that the receiver can tie it to the original signed message: same content type, same content identifier, same originator signature value. The signature object probably builds one of these from a parsed attribute with setValue and reads its encoding back with getValue. A program that wants to know whether a received reference belongs to a particular message has no help here. It must call the three getters and compare the arrays itself, in the right order and with the right idea of equality.

That last point is where a hand-written comparison goes wrong. The fields are ordinary Java arrays that start as null. On a fresh instance, or after a setter was given a null, a field probably holds null. The same field can hold an empty array after setValue parsed an empty OCTET STRING, or after a setter was given an empty array. java.util.Arrays.equals treats null and an empty array as different. Yet both mean "no content" for this attribute, and both end up as a tag with no content bytes. So a naive comparison can say that two references differ when they encode identically.

I want two read-only operations. The first, matches with three byte arrays, checks this reference against a message described by its content type, content identifier and signature value. The second, matches with another TElCMSContentReference, checks two references against each other. Both answer a boolean and neither throws. A mismatch is an ordinary outcome, not an error, unlike setValue, which throws EElCMSError for a malformed attribute.

One private static helper does the component comparison. It takes the length of each array, counting null as length zero. If the lengths differ, the answer is false. If both are zero, the answer is true. Otherwise it uses java.util.Arrays.equals, which compares the bytes. That brings in one import from the standard library. The file does not call any byte comparison from SBUtils, so I stay with the standard library rather than guess at a helper in SBUtils.

I considered comparing encodings instead, by calling getValue on both references and comparing the results. That is worse on every count. getValue allocates and runs two save passes when the value is stale. It also writes FValue as a side effect, so a question would change the object's state. And for the three-array form there is nothing on the other side to encode unless I build a temporary instance. Comparing the stored fields directly is cheaper, has no side effects, and lets me state the null rule exactly.

The content type is compared as the raw content of the OBJECT IDENTIFIER, without its tag and length. That is the form setContentType expects and the form setValue stores from getContent, so callers pass what they already pass to the setter. DER gives each OID exactly one encoding, so comparing bytes is the same as comparing OIDs and no decoding into dotted form is needed. I write that form into the method comment, so nobody passes a full TLV and then wonders why it never matches.

The overload that takes another reference reads the other object's protected fields directly. That is allowed, since it is the same class, and it avoids the getters. It returns false for a null argument. It returns true at once when the argument is the same object, which is both correct and cheap. Otherwise it hands the other object's three fields to the three-array form, so the rules live in one place.

Nothing existing changes behaviour. The setters, getValue, setValue and Destroy stay exactly as they are. FRecalculateValue and FValue are untouched by the new methods, and the getters still return what they return today. The code that creates the reference, sets its value and reads its value compiles and behaves as before. The class header comment describes what the class offers, so I extend it with a sentence on matching and the null rule. No existing comment becomes false.

Here is an example. A reference holds content type 2A 86 48 86 F7 0D 01 07 01, identifier 01 02 and signature AA BB. Called with those same three arrays, matches answers true. Called with signature AA alone, the lengths are two and one, so it answers false without looking at the bytes. Called with signature AA BC, the lengths agree and Arrays.equals finds the differing byte, so it answers false. Today the same questions need three getter calls and three comparisons written by the caller.

A second example shows the null rule. A fresh instance has never had a setter called. Another instance had setValue parse a sequence with an empty OID content and two empty OCTET STRINGs, assuming the loader accepts those. Under a naive Arrays.equals each component compares null against an empty array and gives false. Under the helper every length counts as zero, so matches answers true, which agrees with the fact that both encode to the same empty components.

Some edge cases are worth naming. Components that were set but not yet encoded compare correctly, because the fields are updated by the setters at once. Only the encoding is deferred. After a rejected setValue the fields keep their earlier values, as the existing comment there says, so a comparison reflects the last accepted state. The arguments are only read, never stored, so no cloning is needed on this path.

A test should pin down several things. Identical components match. A difference in any single component, whether in length or in one byte, makes the result false. Null and empty compare as equal in both directions and for each of the three positions. A reference parsed with setValue from the encoding produced by getValue of another reference matches that other reference. matches with null answers false, and matches with the object itself answers true. Calling matches must also leave FValue and FRecalculateValue unchanged, which a test can check by encoding before and after.

@@ -5,6 +5,9 @@
  * encoding stale, and getValue re-encodes with a two-pass save and caches the result. setValue
  * parses strictly and throws EElCMSError unless there are exactly three elements with the expected
  * tags. Destroy releases the three arrays together before the base class is destroyed.
+ * The matches methods tell whether the reference points to a given message (its content type,
+ * content identifier and signature value) or equals another reference. A component that holds
+ * null compares equal to an empty one.
  */
 package ObnoRix.PKI;
 
@@ -17,6 +20,8 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.Arrays;
+
 public class TElCMSContentReference extends TElCMSProperty 
 {
 	/**
@@ -33,6 +38,30 @@
 	{
 		byte[] result;
 		result = TByteArrayConst.assign(SBConstants.SB_OID_CONTENT_REFERENCE);
+		return result;
+	}
+	
+	/**
+	 * Compares two component values. A null array and an empty array are treated as equal,
+	 * because both stand for a component with no content.
+	 */
+	private static boolean sameComponent(byte[] A, byte[] B)
+	{
+		boolean result;
+		int LenA = (A == null) ? 0 : A.length;
+		int LenB = (B == null) ? 0 : B.length;
+		if (LenA != LenB)
+		{
+			result = false;
+		}
+		else if (LenA == 0)
+		{
+			result = true;
+		}
+		else
+		{
+			result = Arrays.equals(A, B);
+		}
 		return result;
 	}
 	
@@ -54,6 +83,22 @@
 	{
 		FOriginatorSignatureValue = SBUtils.cloneArray(Value);
 		FRecalculateValue = true;
+	}
+	
+	/**
+	 * Returns true when this reference points to the message described by the arguments.
+	 * ContentType is the content of the OBJECT IDENTIFIER without its tag and length, in the
+	 * same form that setContentType takes; the other two arguments are the raw octets. A null
+	 * argument is treated as an empty value. Neither the fields nor the cached encoding are
+	 * changed.
+	 */
+	public final boolean matches(byte[] ContentType, byte[] ContentIdentifier, byte[] OriginatorSignatureValue)
+	{
+		boolean result;
+		result = sameComponent(FContentType, ContentType)
+			&& sameComponent(FContentIdentifier, ContentIdentifier)
+			&& sameComponent(FOriginatorSignatureValue, OriginatorSignatureValue);
+		return result;
 	}
 	
 	@Override
@@ -175,6 +220,29 @@
 		// This line is not reached when an exception is thrown, so the stale flag keeps its
 		// previous state if parsing fails.
 		FRecalculateValue = false;
+	}
+	
+	/**
+	 * Returns true when Other holds the same content type, content identifier and originator
+	 * signature value as this reference, with null and empty components treated as equal.
+	 * Returns false when Other is null.
+	 */
+	public final boolean matches(TElCMSContentReference Other)
+	{
+		boolean result;
+		if (Other == null)
+		{
+			result = false;
+		}
+		else if (Other == this)
+		{
+			result = true;
+		}
+		else
+		{
+			result = matches(Other.FContentType, Other.FContentIdentifier, Other.FOriginatorSignatureValue);
+		}
+		return result;
 	}
 	
 	@Override
